The filter dialog does not sum up what the user has picked. Each section title is fixed text, so the only clue to the pending choice is the highlighted chip. Please show the chosen option next to the title of every section set to something other than the "all" option, and show on the confirm button how many sections are narrowed. Reset should be dimmed and not tappable while no section is narrowed. All of this must be right when the dialog opens and after every chip tap or reset. The condition handed to the caller must not change.

The dialog already keeps the pending choice in two maps, `currentSelectionIds` and `currentSelectionNames`, both keyed by section. A chip tap writes `option.id` and `option.name` into them and plays an animation, and nothing else on screen reacts. In `createFilterSection` the title gets `item.title` once and is not touched again by the tap. The information the user needs is therefore in memory, but the dialog does not put it into words anywhere.

This matters most in a section with many options. The highlighted chip may sit far from where the user is looking, and with several sections the user has to scan all of them before confirming. A title that names the choice, together with a count on the confirm button, answers the two questions that come up at that point: what is set, and how much is set.

The meaning of "set" is already defined by the comment above `currentSelectionIds`: 0 is the id that reset treats as the "all" option. I use the same rule everywhere. A section is narrowed when its id is not 0, and a missing entry counts as 0. I do not compare names with "全部", because an option name is display text from the filter config, while the id is what identifies the option.

The titles have to be reachable after the sections are built, so I keep each title view in a `sectionTitles` map, filled in the same place where `chipGroups` is filled. The alternative is to walk the children of `llFilterContent` and call `findViewById` on each one. That would tie the refresh to the layout structure, whereas the file already has the pattern of a map keyed by `item.key`.

One function, `updateSelectionSummary`, recomputes everything from the maps. I prefer this to adjusting a running counter on each tap. A counter would have to know the previous id of the section, and tapping the same chip twice or moving from one option to another could easily make it drift. The number of sections is small, so a full recomputation per tap costs very little, and it cannot disagree with the maps.

For the text after the title, I look up the option whose id equals the stored id and use its name. The stored name would be the shorter route, but it can be wrong at opening time. A caller could build a condition with only `genderId` filled in, and the name would then keep its default, which is probably the "all" text. The title would claim "all" for a section that is narrowed. The stored name is only the fallback for an id that no longer matches any option, and if that name is blank too, the plain title stays.

As an example, take a section with the title "性别" and an option with id 1 and name "男". Under the present lines, tapping that chip stores 1 and "男", and the title still reads "性别". Under the new lines, the same tap stores the same two values and the title becomes "性别 · 男", with the added part drawn at 0.85 of the title size. If this is the only narrowed section and the button label is "确定", the button reads "确定 (1)".

Going on from there, suppose the user picks an option with id 4 in a second section. Two ids are now non-zero, so the button reads "确定 (2)". Tapping the id 0 option in the first section brings its title back to "性别", and the button goes back to "确定 (1)". Switching from one non-zero option to another within a section changes only that title, because the count is per section and not per tap.

The confirm label itself comes from the layout, and I do not want to repeat that text in code. `confirmLabel` reads it lazily from the button. The order is safe because `updateActionButtons` evaluates `confirmLabel` before it assigns to `btnConfirm.text`, so the first read always sees the untouched label. Without a remembered label, a second refresh would append to text that already has a count and produce something like "确定 (1) (2)".

Reset is the other control that depends on the selection. When every id is 0, I set `isEnabled` to false and lower `alpha` to 0.4, so the state is visible even if the button background has no disabled style. A disabled button that is still clickable keeps consuming the touch, so such a tap does not reach the dim background and close the dialog.

There are three moments when the summary has to be refreshed. The first is in `onCreate`, right after `setupFilterSections`, when the selections are seeded and the titles exist. The second is the chip click listener, after both maps are written. The third is `resetAllFilters`, once all ids are 0 and before the chips are walked. Calling it earlier in `onCreate` would leave the titles plain, because `sectionTitles` would still be empty.

Two edge cases deserve care. If two sections in the config share a key, they also share one stored id, so I count over `sectionTitles.keys` and not over the list, and the shared choice counts once. A tap on a chip that is already selected stores the same id again, so the title keeps naming that option. Whether the chip itself stays checked in that case depends on the `ChipGroup` attributes in the layout, which still has to be checked. The title follows the stored value, which is what I want it to describe.

Nothing changes for callers. Two activities construct the dialog with a context, a condition and a lambda, and the constructor is untouched. The new code only reads the two maps, so it cannot alter the condition that confirm builds from them. A title does get longer while its section is narrowed, so a long option name may wrap, and the section layout is worth a look on a narrow screen.

A test should open the dialog with an id set but no matching name, and check that the title shows the name from the config. It should also open it with all ids 0 and expect plain titles, the bare confirm label and a disabled reset button. From there it should tap options in two sections, expect a count of 2, tap reset and expect the opening state again. Tapping several options in one section should leave the count at 1, with a single suffix on the confirm label.

@@ -15,6 +15,9 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,20 @@
     private val currentSelectionIds = mutableMapOf<String, Int>()
     private val currentSelectionNames = mutableMapOf<String, String>()
 
+    /**
+     * Section key to its title view, filled by createFilterSection so updateSelectionSummary can
+     * show the chosen option next to the title.
+     */
+    private val sectionTitles = mutableMapOf<String, AppCompatTextView>()
+
+    /**
+     * The confirm button's text from the layout, without any count. It is first read in
+     * updateActionButtons, before that function overwrites the button text.
+     */
+    private val confirmLabel: String by lazy {
+        btnConfirm.text.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_filter_dark)
@@ -72,6 +89,7 @@
         initCurrentSelections()
         setupWindow()
         setupFilterSections()
+        updateSelectionSummary()
         setupListeners()
         setupInitialAnimation()
     }
@@ -150,6 +168,8 @@
         val chipGroup = sectionView.findViewById<ChipGroup>(R.id.chipGroup)
 
         chipGroups[item.key] = chipGroup
+        // The title starts plain; updateSelectionSummary adds the chosen option to it.
+        sectionTitles[item.key] = tvTitle
         tvTitle.text = item.title
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.dark_on_surface))
 
@@ -210,6 +230,7 @@
             setOnClickListener {
                 currentSelectionIds[key] = option.id
                 currentSelectionNames[key] = option.name
+                updateSelectionSummary()
                 animateChipSelection(this)
             }
 
@@ -271,6 +292,63 @@
         }
     }
 
+    /**
+     * Brings the section titles and the bottom buttons in line with the selection maps. Whatever
+     * writes to those maps once the sections are built has to call this afterwards.
+     */
+    private fun updateSelectionSummary() {
+        filterItems.forEach { item ->
+            sectionTitles[item.key]?.text = buildSectionTitle(item)
+        }
+        updateActionButtons()
+    }
+
+    /**
+     * Returns the plain title for a section on id 0, otherwise the title followed by the chosen
+     * option's name in smaller text.
+     */
+    private fun buildSectionTitle(item: FilterItem): CharSequence {
+        val selectedId = currentSelectionIds[item.key] ?: 0
+        if (selectedId == 0) {
+            return item.title
+        }
+
+        // The name is looked up by id, because the incoming condition may carry an id without a
+        // matching name. The stored name only serves ids that the config does not contain.
+        val selectedName = item.options.firstOrNull { it.id == selectedId }?.name
+            ?: currentSelectionNames[item.key]
+        if (selectedName.isNullOrBlank()) {
+            return item.title
+        }
+
+        val title = SpannableStringBuilder(item.title)
+        val suffixStart = title.length
+        title.append(" · ").append(selectedName)
+        title.setSpan(
+            RelativeSizeSpan(0.85f),
+            suffixStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Shows the number of narrowed sections on the confirm button, and makes reset available only
+     * while there is something to reset.
+     */
+    private fun updateActionButtons() {
+        // Counting by key means that sections sharing a key, and so one selection, count once.
+        val activeCount = sectionTitles.keys.count { key ->
+            (currentSelectionIds[key] ?: 0) != 0
+        }
+        val hasSelection = activeCount > 0
+
+        btnConfirm.text = if (hasSelection) "$confirmLabel ($activeCount)" else confirmLabel
+        btnReset.isEnabled = hasSelection
+        btnReset.alpha = if (hasSelection) 1f else 0.4f
+    }
+
     private fun setupInitialAnimation() {
         // Content starts 100dp below its resting place and fully transparent, then slides up and
         // fades in over 400ms.
@@ -313,6 +391,10 @@
                 currentSelectionNames[filetrItem.key] = fiterOption.name
             }
         }
+
+        // Every section's id is 0 here, so this restores the plain titles and the confirm label
+        // and disables the reset button.
+        updateSelectionSummary()
 
         // 更新UI - 更新每个ChipGroup中的选中状态
         chipGroups.forEach { (key, chipGroup) ->
